The rule tests cover less than they seem to. The recording helper only runs from step 0. The tracking test steps the world by hand after recording, so every later report is tagged with the final step count instead of the step it happened in. Nothing checks that a rule without tracking reports at every step it matches, that a new observer takes over later reports, or that two worlds loaded from the same data report the same steps. Recordings should be able to carry on with correct step tags, and these behaviours need cases of their own.

Today `record` builds five empty lists, installs an observer that appends `step[0]` to the list for `rule.getIndex()`, and runs `step[0]` from 0 up to `steps`. When the loop ends, `step[0]` equals `steps` and the observer is still installed. Any later `world.step()` therefore logs with that same final number.

The tracking test relies on exactly that. It records 100 steps, moves the box and calls `world.step()` three times by hand. The second rule 0 report, which happens in the second of those extra steps, goes into the log as 100 rather than 101. The test only counts reports, so the wrong tag passes unnoticed. It also cannot say when the renewed match was reported, which is the point of a tracking rule.

The fix that fits the helper is to let a recording start at any step number and write into a log the caller supplies. I split the list setup into a small `reports()` method. The full form of `record` takes the world, the log, the first step number and the number of steps. The existing two-argument `record(world, steps)` stays, delegating with a fresh log and a start of 0, so the first test and the start of the tracking test behave exactly as before.

I considered having the tracking test keep a handle on the `step` array instead. That would leak the helper's bookkeeping into each test. Calling `record` again also reinstalls the observer, which is harmless: it routes to the same lists with a fresh counter.

In the tracking test, the box is lifted and then one step is recorded as step 100, where nothing should be reported because the box has left rule 0's area. It is then put back at 90 and two steps are recorded from 101. The count check stays at 2, and a new check pins the second report to step 101, the first step after the box returns. The part after `setObserver(null)` keeps its plain `world.step()` calls, since no observer is installed there and the tag does not matter. I adjust the comment so it names step 101.

With a start offset available, three behaviours become testable that the file does not cover today.

The first is that a rule without the tracking flag keeps reporting. The existing test only shows that rule 2 contains 149. The file's own comments say rule 1 stops before step 100 because box 0 slows, and that rule 2 fires while box 0 rests on the floor. So the new case asks that rule 2 be logged at every step from 100 to 149. Against that, rule 0's single report must come before step 100. This puts the tracking and non-tracking rules side by side over the same stretch.

The second is replacing the observer. After 100 recorded steps I note the size of each of the five lists, then record 10 more steps from 100 into a fresh log. The first log must keep its sizes exactly, which shows that `setObserver` replaces rather than adds. The fresh log must hold rule 2 at each of steps 100 to 109. It must hold nothing for rule 0, because box 0 is still in that rule's area and the match has not ended. The tracking test already implies that: its count reaches 2 only after the box leaves and returns.

The third is determinism. Two worlds built by `world` under different names and recorded for 150 steps must give equal logs. `List.equals` compares the nested lists element by element, so this checks every report's rule index and step at once. The positions are in integer units of `UNIT`, so this is probably a fair expectation. If it failed, that would itself be worth knowing.

Edge cases are mostly about the bounds of the new loop. It runs `step[0]` from `first` while it is below `first + steps`. A call with `first` 100 and `steps` 1 therefore steps once, tagged 100, and leaves `step[0]` at 101. A call with `steps` 0 steps nothing but still installs the observer. The log passed in is used as is, so a caller mixing two recordings into one list gets the step numbers it asked for.

As an example, take the tracking test after 100 steps. The box is lifted, one step is taken, the box is put back and two steps are taken. Under the present lines, rule 0's log reads one early step followed by 100. Under the new lines it reads the same early step followed by 101. The count is 2 either way, so nothing is loosened. In the replacement case under the new lines, the second log's rule 2 list runs 100, 101 and so on to 109, while the first log's sizes stay at what they were after step 99.

The file's opening comment says `record` logs the steps at which each rule was reported. It should also say that a recording can continue from a later step, into the same log or a new one. I widen that sentence and leave the rest of the header alone.

@@ -2,7 +2,8 @@
  * Exercises the rule section, tag 5, through the observer given to setObserver, which receives
  * each rule that fires with its index. One world holds five rules of different types over boxes
  * that fall or swing on a rope, and record logs, per rule index, the steps at which it was
- * reported.
+ * reported; a recording can go on from a later step, into the same log or a fresh one, so reports
+ * after a change to the world or the observer carry the step they belong to.
  */
 package unnamed;
 
@@ -47,15 +48,27 @@
         return world.landscape(-1000, 100, 1000, 100).load(name);
     }
 
-    static List<List<Integer>> record(ContactSolver world, int steps) {
+    static List<List<Integer>> reports() {
         List<List<Integer>> reports = new ArrayList<>();
         for (int i = 0; i < 5; ++i) {
             reports.add(new ArrayList<>());
         }
+        return reports;
+    }
+
+    static List<List<Integer>> record(ContactSolver world, int steps) {
+        return record(world, reports(), 0, steps);
+    }
+
+    /**
+     * Steps the world steps times, numbering the steps from first, and logs into reports. The
+     * observer stays set afterwards, so later steps still log, tagged with first + steps.
+     */
+    static List<List<Integer>> record(ContactSolver world, List<List<Integer>> reports, int first, int steps) {
         int[] step = new int[1];
         // Each report goes to the list for the rule's index, tagged with the current step.
         world.setObserver(rule -> reports.get(rule.getIndex()).add(step[0]));
-        for (step[0] = 0; step[0] < steps; ++step[0]) {
+        for (step[0] = first; step[0] < first + steps; ++step[0]) {
             world.step();
         }
         return reports;
@@ -75,18 +88,31 @@
     }
 
     @Test
+    public void untrackedRulesReportAtEveryStepTheyMatch() {
+        List<List<Integer>> reports = record(world("untracked.world"), 150);
+        // Box 0 has settled on the floor before step 100, so rule 2, which does not track, is
+        // reported at each of the last 50 steps; rule 0, which tracks, only at the one step it
+        // first matched.
+        for (int step = 100; step < 150; ++step) {
+            assertTrue(reports.get(2).contains(step));
+        }
+        assertTrue(reports.get(0).get(0) < 100);
+    }
+
+    @Test
     public void trackingReportsAgainOnlyAfterTheMatchEnds() {
         ContactSolver world = world("tracking.world");
         List<List<Integer>> reports = record(world, 100);
         Vehicle box = world.findBodyById(0);
         // Lifting the box to y -200 leaves the rule's box (y 80 to 100), ending the match; putting
-        // it back at 90 starts a new match, reported once, and the second step adds nothing.
+        // it back at 90 starts a new match, reported once at step 101, and the second step adds
+        // nothing.
         box.setPosition(new Point(0, -200 * UNIT));
-        world.step();
+        record(world, reports, 100, 1);
         box.setPosition(new Point(0, 90 * UNIT));
-        world.step();
-        world.step();
+        record(world, reports, 101, 2);
         assertEquals(2, reports.get(0).size());
+        assertEquals(101, (int) reports.get(0).get(1));
 
         // With the observer cleared, the same exit and return add no report.
         world.setObserver(null);
@@ -96,4 +122,29 @@
         world.step();
         assertEquals(2, reports.get(0).size());
     }
+
+    @Test
+    public void replacingTheObserverSendsLaterReportsOnlyToTheNewOne() {
+        ContactSolver world = world("replace.world");
+        List<List<Integer>> first = record(world, 100);
+        List<Integer> sizes = new ArrayList<>();
+        for (List<Integer> steps : first) {
+            sizes.add(steps.size());
+        }
+        // Box 0 still rests in rule 0's box, so the new observer sees rule 2 at each step but no
+        // second rule 0 report, and the first log stays as it was.
+        List<List<Integer>> second = record(world, reports(), 100, 10);
+        for (int i = 0; i < 5; ++i) {
+            assertEquals((int) sizes.get(i), first.get(i).size());
+        }
+        assertTrue(second.get(0).isEmpty());
+        for (int step = 100; step < 110; ++step) {
+            assertTrue(second.get(2).contains(step));
+        }
+    }
+
+    @Test
+    public void theSameWorldGivesTheSameReports() {
+        assertEquals(record(world("first.world"), 150), record(world("second.world"), 150));
+    }
 }
